The My workouts tests answer dialogs through a helper that returns whichever dialog was shown last, even one that has already closed. When an action that should open a question opens nothing, a test goes on to tap the buttons of an earlier, dismissed dialog. That can pass silently, for example when a second back press is expected to ask about unsaved changes again. Dialog answers should only reach a dialog that is really open. The tests should check that answered dialogs close, and should cover declining a program delete.

The helper `dialog()` returns `ShadowDialog.getLatestDialog()`, and its own comment says so: the result may be a dialog that was already dismissed if no newer one was shown. Every interaction with a dialog in this class goes through that helper. `tap` clicks a button on it, `answer` types into its `editable_text` and taps positive, and `pick` casts it to a `MaterialDialog`. None of them checks that the dialog is still on screen.

That makes several steps weaker than they read. In `unsavedChangesAskBeforeLeaving`, the first back press opens the Save / Don't save / Cancel question, and the test taps neutral. Then it presses back again and taps negative. If that second back press opened no question at all, `getLatestDialog()` would still hand back the first, dismissed dialog. Its negative button is still a real view with its listener attached, so `performClick` would probably still run the "don't save" handler, and the test would pass without proving that back asks twice.

The same gap shows in `daysAreEditedAndSaved`. The test presses add, taps positive on the add-day question, then presses add again and taps negative. If the second press showed nothing, the negative tap would land on the first, already answered dialog. The button texts are checked only once, in the unsaved-changes test, and whether a dialog is open only once, for the create dialog in `createRefusesAShortNameAndWorksOnlyOnline`.

What I want is for every dialog answer to reach only an open dialog, and to fail clearly otherwise. The simplest fix is a non-waiting lookup that returns the newest dialog still showing, or null. `dialog()` is then rebuilt on top of it: it waits for such a dialog through `idleUntil` and asserts that one appeared, with the message "no dialog is open". Because `tap`, `answer` and `pick` all go through `dialog()`, they become strict without any change of their own.

I considered simply wrapping `getLatestDialog()` with an `isShowing()` check, but that breaks a case the tests already depend on. In `createRefusesAShortNameAndWorksOnlyOnline` the create dialog stays open underneath other UI. A dialog can be shown over another one and dismissed while the lower one stays open. Then the latest dialog is closed even though an older one is still up, and a latest-only check would report no dialog. So the lookup walks `ShadowDialog.getShownDialogs()` from the newest end and returns the first one whose `isShowing()` is true. This uses the shadow class the file already imports, and `List` is already imported too.

Waiting inside `dialog()` rather than checking once matters for the spots that call it straight after a click with no `settle()`. Examples are the delete button in the programs list and the add button in the days screen. If the dialog appears synchronously, the condition holds at once. If it is posted, `idleUntil` gives it time. In `deleteAnsweredAfterLeavingIsDropped` the confirmation must be tapped just before back, with nothing idled in between. Any idling `dialog()` does happens before the positive click, so the order the test depends on stays the same.

Two callers cannot use the asserting form. `newMemberGetsTheCreateDialogAndCreatesAProgram` and `createRefusesAShortNameAndWorksOnlyOnline` poll inside `idleUntil` with `dialog() != null && dialog().findViewById(R.id.editable_text) != null`. With `dialog()` now asserting, a failed assertion in the first poll would escape from the lambda instead of letting `idleUntil` keep idling. Both conditions switch to the non-waiting lookup, which keeps the polling as it was. It also sharpens it: the condition now needs the input dialog to be open, not merely recorded.

Take the unsaved-changes test with the current lines. After the neutral tap the question is dismissed. Suppose back did not ask again: `tap(dialog(), R.id.negative)` clicks the dismissed dialog, the edit label may well flip to Edit, and `serverDays()` still reads "1:Squat;". The test passes. With the new lines, the same situation makes `dialog()` wait, find no open dialog and fail with "no dialog is open". I also assert that no dialog is open right after the neutral tap and after the negative tap. That pins down that each answer closes its question, which the test only implied through the edit label before.

For `daysAreEditedAndSaved` I keep a reference to the first add-day dialog and, after the second add press, assert that the open dialog is a different object. The strict helper already implies this. Stating it in the test makes the point of the step readable: the exercise groups must be reached through a second question, not by a second answer to the first one.

In `newMemberGetsTheCreateDialogAndCreatesAProgram` the accepted name leads to the days screen. Leaving the create dialog up on top of that screen would be wrong, so after `waitFor` I assert that no dialog is open. `createRefusesAShortNameAndWorksOnlyOnline` keeps its own `create.isShowing()` check. There `dialog()` still resolves to the create dialog when the short name is refused, because a toast is not a dialog. The offline answer then goes to the same dialog, and `alert()` reads the alert as before.

Declining a delete is not covered anywhere. The delete path is tested only with the positive answer, once in `programOpensByDaysIsRenamedAndDeleted` and once in the leave-early test. I add a case that stores one program, enters edit mode on the list and opens the row's delete. It answers the confirmation with the negative button, then checks that no dialog is open, the "Starter" row is still shown, and the server's first program is still named "Starter". This case relies on the strict helper, since it would otherwise be easy to tap a stale dialog there.

As for edge cases, `pick` casts `dialog()` to `MaterialDialog`. Each picker dialog is answered and dismissed before the next value button is pressed, so the newest open dialog is always the picker just opened. In `exerciseDetailsShowAndTheirEditsAreSaved`, the comment alert is still showing when `tap(dialog(), R.id.positive)` runs, so nothing changes there. `ShadowDialog`'s record is reset between tests, so no earlier test's dialogs leak in.

Nothing outside this class uses the dialog helpers; the only outside use is of `settle`, which stays as it is. The old comment on `dialog()` described the dismissed-dialog behaviour, so it is replaced by one that explains the wait and the refusal. The new lookup's comment explains the newest-first search, so no comment describes behaviour the code no longer has.

@@ -181,10 +181,25 @@
         settle();
     }
 
+    /**
+     * The most recently shown dialog that is still open, or null when every dialog shown so far
+     * has been dismissed.
+     */
+    private static Dialog shownDialog() {
+        // Searched from the newest, so a dialog left open under one that has since closed is still
+        // found.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     private static Dialog dialog() {
-        // The most recently shown dialog, which may be one already dismissed if no newer one was
-        // shown.
-        return ShadowDialog.getLatestDialog();
+        // Waits for an open dialog; a dismissed one is never returned, so a tap meant for a dialog
+        // that never opened fails here instead of reaching the buttons of an earlier, closed one.
+        assertTrue("no dialog is open", idleUntil(() -> shownDialog() != null));
+        return shownDialog();
     }
 
     private static void tap(Dialog dialog, int id) {
@@ -305,10 +320,12 @@
     public void newMemberGetsTheCreateDialogAndCreatesAProgram() {
         AdditionalWhiteActivity activity = openSection(screens, R.id.my_workouts);
         // No programs yet: the create dialog opens by itself.
-        assertTrue(idleUntil(() -> dialog() != null && dialog().findViewById(R.id.editable_text) != null));
+        assertTrue(idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.editable_text) != null));
         answer("Legs");
-        // Submitting a name that is accepted leads straight to the new program's days.
+        // Submitting a name that is accepted leads straight to the new program's days, and the
+        // create dialog closes on the way.
         waitFor(activity, MyWorkoutsDaysFragment.class);
+        assertEquals(null, shownDialog());
         assertEquals("Legs", text(activity, R.id.title));
         // The edit button reads Save, so a new program opens ready for editing.
         assertEquals(activity.getString(R.string.save), text(activity, R.id.edit));
@@ -317,7 +334,7 @@
     @Test
     public void createRefusesAShortNameAndWorksOnlyOnline() {
         AdditionalWhiteActivity activity = openSection(screens, R.id.my_workouts);
-        assertTrue(idleUntil(() -> dialog() != null && dialog().findViewById(R.id.editable_text) != null));
+        assertTrue(idleUntil(() -> shownDialog() != null && shownDialog().findViewById(R.id.editable_text) != null));
         Dialog create = dialog();
         // A one-letter name is refused with a toast and the dialog stays open for the next answer.
         answer("A");
@@ -394,9 +411,12 @@
         settle();
         // A third day, then a lunge for it, found through the legs group and the search field.
         view(activity, R.id.add).performClick();
-        tap(dialog(), R.id.positive);
-        // A negative answer to the second add leads to the exercise groups instead of another day.
+        Dialog addDay = dialog();
+        tap(addDay, R.id.positive);
+        // A negative answer to the second add leads to the exercise groups instead of another day;
+        // it must go to a second question, since the first one has closed.
         view(activity, R.id.add).performClick();
+        assertTrue(dialog() != addDay);
         tap(dialog(), R.id.negative);
         waitFor(activity, WorkoutTypesFragment.class);
         ListView types = (ListView) view(activity, R.id.items);
@@ -487,13 +507,17 @@
         assertEquals(activity.getString(R.string.save) + "|" + activity.getString(R.string.dont_save) + "|" + activity.getString(R.string.cancel),
                 ((TextView) dialog().findViewById(R.id.positive)).getText() + "|" + ((TextView) dialog().findViewById(R.id.negative)).getText()
                         + "|" + ((TextView) dialog().findViewById(R.id.neutral)).getText());
-        // Cancel, the neutral button, stays in edit mode, as the Save label shows.
+        // Cancel, the neutral button, stays in edit mode, as the Save label shows, and closes the
+        // question.
         tap(dialog(), R.id.neutral);
+        assertEquals(null, shownDialog());
         assertEquals(activity.getString(R.string.save), text(activity, R.id.edit));
+        // The second back must ask again with a question of its own; the closed one is not reused.
         activity.onBackPressed();
         // Don't save, the negative button, leaves edit mode and discards the added day, so the
         // server still holds just "1:Squat;".
         tap(dialog(), R.id.negative);
+        assertEquals(null, shownDialog());
         assertEquals(activity.getString(R.string.edit), text(activity, R.id.edit));
         assertEquals("1:Squat;", serverDays());
         activity.onBackPressed();
@@ -596,6 +620,24 @@
         assertEquals("empty", error(l -> new GetWorkoutListAsync(activity, key, l)));
     }
 
+    @Test
+    public void deleteAnsweredNoKeepsTheProgram() throws Exception {
+        program("Starter", new int[]{8});
+        AdditionalWhiteActivity activity = openSection(screens, R.id.my_workouts);
+        ListView list = programs(activity, "Starter");
+        view(activity, R.id.edit).performClick();
+        settle();
+        row(list, "Starter", R.id.remove).findViewById(R.id.remove).performClick();
+        settle();
+        find(list, activity.getString(R.string.delete)).performClick();
+        // The negative answer closes the confirmation and sends nothing, so the row stays and the
+        // server still holds the program.
+        tap(dialog(), R.id.negative);
+        assertEquals(null, shownDialog());
+        assertTrue(find(list, "Starter") != null);
+        assertEquals("Starter", serverPrograms().getJSONObject(0).getString("programName"));
+    }
+
     /**
      * Sets the two pickers of the latest value dialog and taps done.
      */
